A recycled row in this view holder can show leftovers from the item it displayed before. If an item sets no container colour, no fixed height, no top alignment or no title background, the row keeps whatever the previous item applied. The same item can therefore look different depending on scroll order. Binding an item should give the same container background, height, top padding and title background whatever the row showed earlier, with unset values falling back to the look the row was created with. Rows that do set these values should look as they do now.

The root of the problem is that several branches of `bindItem` write to the view only when the item asks for something, and do nothing otherwise. RecyclerView hands the same holder to many items, so doing nothing means keeping the previous item's value. The container background is written only when `iconResId >= 0`, and the title background only when `duration` is not 0. The container's layout params are replaced only when `width` is not 0, and the top padding changes only for a top-aligned item whose `width` is 0.

Take two items bound in turn to one holder. The first has `width` 300, so the container gets params of `MATCH_PARENT` by 300 pixels. The second has `width` 0 and `gravity` `Gravity.CENTER`. Today neither the `width` branch nor the top-aligned branch runs for it, so it is still 300 pixels high. With the new code the second item puts back the params the row was created with, and the height is whatever the layout intended.

Padding leaks in the same way. An item with `width` 0, `Gravity.TOP` and `maxWidth` 0 gets 100 dp of top padding. A centred item bound next keeps that 100 dp and sits too low, because nothing resets it. `Gravity.TOP` is 48 and `Gravity.CENTER` is 17, and 17 masked with 48 gives 16, so the centred item correctly fails the top test. It needs its own outcome, which is the original top padding.

To restore something I have to know what it was, and the constructor is the right moment to read it: the binding is available and no item has been bound through this holder yet. I record the container's background, top padding and layout params, plus the title's background. The alternative is to hard-code neutral values such as a null background, zero padding and a wrapped height. That would discard whatever the layout declares and change rows that look right today, so I prefer the recorded values.

The saved container background has a trap. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`. If the layout declares a plain colour, the saved default would be that same object, and the first coloured item would overwrite it. I therefore assign a new `ColorDrawable` built from `iconResId`, which paints the same colour and leaves the default untouched. With `iconResId` at `0x22FF0000` and then -1, the second row now shows the original background instead of the translucent red. The `>= 0` condition itself stays as it is.

For the height I keep the current replacement with plain `ViewGroup.LayoutParams` when `width` is set, and remember in a flag that it happened. Only a later item with `width` 0 that finds the flag set puts the saved params back. Restoring the saved object, rather than only its height, also brings back the original width and any margins it carried. Rows that never had a fixed height keep their current params, so they get no extra layout request from this step.

The saved params may be null if the view is inflated without a parent. Assigning null to `layoutParams` throws, so in that case I fall back to `MATCH_PARENT` by `WRAP_CONTENT`, which keeps the width of the fixed-height row and frees its height. There is also a staggered grid concern. The saved params may never have had `isFullSpan` set, and an in-place rebind probably does not trigger `onViewAttachedToWindow` again. I move that method's body into a helper and call it from both the attach callback and the restore step.

The top padding becomes one computed value: the default when `width` is set or the item is not top-aligned, `maxWidth` dp when that is not 0, and 100 dp otherwise. I call `setPadding` only when the value differs from the current top padding, because it also fixes the left and right values, and rows that need no change should not go through it. It has to run after the background is assigned, since a drawable with its own padding can change the container's padding.

One limit remains. If a title background resource declares padding, `setBackgroundResource` applies it to the title, and putting the old drawable back does not necessarily restore the earlier title padding. Likewise, restoring a container background that has its own padding can override side padding set separately in the layout. I leave both alone, because the need here is the background, height and top padding. The constructor's parameters do not change, so `ClickableCellFactory2`, which passes the view, the binding and its `clickListener`, needs no adjustment.

Tests should bind pairs of items to one holder and compare the second result with a fresh holder bound only to the second item. Useful pairs are fixed height then none, top-aligned then centred, coloured then -1, and a title background then 0. The colour case should start from a layout whose container background is a plain colour, and bind two different colours before the reset. One more case should create the holder from a view without layout params and check that going from `width` 300 to 0 does not throw and ends at `WRAP_CONTENT`.

@@ -7,6 +7,8 @@
  */
 package app.ui.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,19 +24,37 @@
      */
     private var clickListener: View.OnClickListener?;
 
+    // The look the row was created with. bindItem goes back to it where an item sets nothing.
+    private val defaultBackground: Drawable?
+    private val defaultTopPadding: Int
+    private val defaultLayoutParams: ViewGroup.LayoutParams?
+    private val defaultTitleBackground: Drawable?
+
+    /**
+     * True while the container has the fixed height of the last bound item.
+     */
+    private var hasItemHeight = false
+
     private fun onItemClick(view: View) {
         clickListener?.onClick(view)
     }
 
     constructor(itemView: View, db: ListItemBinding, clickListener: View.OnClickListener? = null) : super(itemView, db) {
         this.clickListener = clickListener
+        defaultBackground = db.container.background
+        defaultTopPadding = db.container.paddingTop
+        defaultLayoutParams = db.container.layoutParams
+        defaultTitleBackground = db.titleText.background
     }
 
     override fun bindItem(db: ListItemBinding, item: Any, position: Int) {
         // Items of any other type are ignored, so the row keeps whatever it showed before.
         if (item !is PopupBuilder) return
         if (item.iconResId >= 0) {
-            db.container.setBackgroundColor(item.iconResId)
+            // setBackgroundColor would recolour defaultBackground in place if that is a ColorDrawable.
+            db.container.background = ColorDrawable(item.iconResId)
+        } else {
+            db.container.background = defaultBackground
         }
         db.container.gravity = item.gravity
         db.iconImage.visibility = item.marginBottom
@@ -55,21 +75,32 @@
         if (item.width != 0) {
             // The builder's width field is the row height, used as pixels here, unlike maxWidth below, which is converted from dp.
             db.container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.width);
-        } else if (item.gravity and Gravity.TOP == Gravity.TOP){
-            // Top-aligned rows get maxWidth dp of top padding, or 100 dp when maxWidth is 0. The
-            // left, right and bottom padding are kept as they are.
-            if (item.maxWidth != 0) {
-                db.container.setPadding(db.container.paddingLeft, ScreenUtils.dpToPx(item.maxWidth.toFloat()), db.container.paddingRight, db.container.paddingBottom);
-            } else {
-                db.container.setPadding(db.container.paddingLeft,
-                    ScreenUtils.dpToPx(100f),
-                    db.container.paddingRight,
-                    db.container.paddingBottom);
-            }
+            hasItemHeight = true
+        } else if (hasItemHeight) {
+            // An earlier item fixed the height. The saved params are null if the view had none.
+            db.container.layoutParams = defaultLayoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            spanAllColumns()
+            hasItemHeight = false
         }
-        // A zero duration keeps whatever title background the recycled view already had.
+        // Top-aligned rows without a fixed height get maxWidth dp of top padding, or 100 dp when
+        // maxWidth is 0. This runs after the background is set, as a drawable can bring its own padding.
+        val topPadding = when {
+            item.width != 0 || (item.gravity and Gravity.TOP) != Gravity.TOP -> defaultTopPadding
+            item.maxWidth != 0 -> ScreenUtils.dpToPx(item.maxWidth.toFloat())
+            else -> ScreenUtils.dpToPx(100f)
+        }
+        if (db.container.paddingTop != topPadding) {
+            db.container.setPadding(db.container.paddingLeft,
+                topPadding,
+                db.container.paddingRight,
+                db.container.paddingBottom)
+        }
+        // A zero duration brings back the title background the row was created with.
         if (item.duration != 0) {
             db.titleText.setBackgroundResource(item.duration)
+        } else {
+            db.titleText.background = defaultTitleBackground
         }
         db.titleText.text = item.label;
         db.titleText.visibility = if (TextUtils.isEmpty(item.label)) View.GONE else View.VISIBLE
@@ -81,6 +112,10 @@
      * Only StaggeredGridLayoutManager params are changed.
      */
     override fun onViewAttachedToWindow() {
+        spanAllColumns()
+    }
+
+    private fun spanAllColumns() {
         val layoutParams = itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
